The control seat mount spells out the same work several times over. The call that turns the seat position into a world-space centre, ship-aware, is written in full both when the mount is built and on every tick. The test for whether a block entity is a control seat is written both in the lookup other code uses to find a player's seat and in the tick. The three save keys appear once for reading and once for writing. Each logic should live in one place so the copies cannot drift apart. Behaviour and the saved format must stay exactly as they are.

The mount does two things with its seat position, and it does each of them in more than one spot. It finds the control seat block entity at that position, and it computes the seat block's centre in world coordinates. It also writes and reads that position under three string keys. None of this is wrong today, but each copy is a place where a later fix could land in one spot and not the other.

The centre computation is the clearest case. The constructor calls ServerShipUtils.getBlockCenterWorld with ServerShipUtils.getSubLevelAtBlockPos(level, seatPos) and seatPos so the mount starts on the seat. The tick makes the same nested call with level() in place of level. The constructor comment says this avoids a jump on the first tick, and that only holds while both calls are identical. If one of them ever gains an offset, say to lift the pilot a little, and the other does not, the mount would jump on its first tick. A single private static helper, seatCentre(Level, BlockPos), makes the two sites agree by construction.

The seat lookup has the same shape. seatOf checks player.level().getBlockEntity(mount.seatPos) instanceof ControlSeatBlockEntity, and tick checks level().getBlockEntity(seatPos) instanceof ControlSeatBlockEntity found ? found : null. I give this its own helper, seatAt(Level, BlockPos), which returns the seat or null. I pass the level in rather than using the mount's level() inside the helper, because seatOf today asks the player's level, not the mount's. A rider and its vehicle probably always share a level, but I don't want the refactor to rest on that. Passing the level keeps each caller asking exactly the world it asks now. For the same reason the constructor keeps passing its level parameter and the caller's seatPos into seatCentre, not this.seatPos. The value is equal anyway, but the call then matches the current one exactly.

With seatAt in place, seatOf reads better as three short steps: return null if the vehicle is not a mount, look up the seat, and return it only if its recorded pilot is this player. I could keep the single chained boolean with a second instanceof pattern on seatAt's result. That works in recent Java, but an instanceof on a value that already has the pattern's type reads oddly. A plain null check states the intent. I keep the comment above it unchanged, since it describes the same three conditions and its wording about "the block at the mount's seat" still fits.

The save keys go into three private static final constants next to the class header. The strings stay "SeatX", "SeatY" and "SeatZ", and the comment on the constants says they are part of the saved format. Renaming them would orphan the position of every mount already saved in a world. readAdditionalSaveData and addAdditionalSaveData then use the constants. The existing comment about missing keys giving 0 and placing the seat at the origin stays true and stays put.

I considered going further and folding the read and write into small helpers that turn a BlockPos into a tag and back. With only three keys and one field, that adds more indirection than it removes. The constants already keep the two methods from disagreeing on a name. I also leave the release, dismount and discard block in tick alone. It appears only once, so it is not duplicated.

Nothing visible to other code changes. seatOf keeps its public static signature and its nullable result. The packet handlers that call it get the same seat or the same null. Both constructors keep their signatures: the block entity builds the mount from a level and its worldPosition, and the entity type registry and a test use the type-and-level constructor. The new helpers are private, so nothing outside can come to depend on them.

Take a mount whose seat sits at BlockPos(3, 64, -7). Today addAdditionalSaveData writes SeatX=3, SeatY=64, SeatZ=-7. With the constants it writes the same keys and values, and reading them back gives BlockPos(3, 64, -7) as before. A tag without those keys still yields BlockPos(0, 0, 0). On tick, position is still getBlockCenterWorld(getSubLevelAtBlockPos(level(), seatPos), seatPos), only reached through seatCentre, so the mount and pilot land on the same coordinates.

Now take a player riding a mount whose seat position now holds some other block entity. Today seatOf's second condition fails and it returns null. With the change seatAt returns null, the null check fails, and seatOf still returns null. If the block is a control seat whose getControlSeatData().getPlayer() is a different player, both versions return null. If it is this player, both return the seat. In tick, a vanished seat still makes seat null, so the mount dismounts the pilot and discards itself as before. A seat whose pilot is gone is still released.

Existing tests that ride a mount built from the type-and-level constructor should behave the same. If I add a test, it should check that a mount saved and reloaded keeps its seat position under the unchanged key names. That test catches any later change to the constants that would break saved worlds. It should also check that seatOf returns null once the player's seat no longer names them as pilot.

@@ -28,6 +28,11 @@
  * the ship moves, and lets the seat go once the pilot gets off or the seat is gone.
  */
 public class ControlSeatMountEntity extends Entity {
+    /** Save keys for the seat position; the names are part of the saved format and must not change. */
+    private static final String SEAT_X_KEY = "SeatX";
+    private static final String SEAT_Y_KEY = "SeatY";
+    private static final String SEAT_Z_KEY = "SeatZ";
+
     /**
      * BlockPos.ZERO until the seat constructor or a load sets it.
      */
@@ -41,7 +46,7 @@
         this(vsieEntityTypes.CONTROL_SEAT_MOUNT.get(), level);
         this.seatPos = seatPos.immutable();
         // Starting at the seat's world centre avoids a jump on the first tick.
-        setPos(ServerShipUtils.getBlockCenterWorld(ServerShipUtils.getSubLevelAtBlockPos(level, seatPos), seatPos));
+        setPos(seatCentre(level, seatPos));
     }
 
     /** The seat the player flies, or null when they ride no control seat. */
@@ -49,9 +54,20 @@
     public static ControlSeatBlockEntity seatOf(Player player) {
         // All three must hold: the player rides a mount, the block at the mount's seat is a
         // control seat, and that seat's recorded pilot is this very player.
-        return player.getVehicle() instanceof ControlSeatMountEntity mount
-                && player.level().getBlockEntity(mount.seatPos) instanceof ControlSeatBlockEntity seat
-                && seat.getControlSeatData().getPlayer() == player ? seat : null;
+        if (!(player.getVehicle() instanceof ControlSeatMountEntity mount)) return null;
+        ControlSeatBlockEntity seat = seatAt(player.level(), mount.seatPos);
+        return seat != null && seat.getControlSeatData().getPlayer() == player ? seat : null;
+    }
+
+    /** The control seat at pos in level, or null when the block there is no control seat. */
+    @Nullable
+    private static ControlSeatBlockEntity seatAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ControlSeatBlockEntity seat ? seat : null;
+    }
+
+    /** The world-space centre of the seat block at pos, whether it stands in the world or on a ship. */
+    private static Vec3 seatCentre(Level level, BlockPos pos) {
+        return ServerShipUtils.getBlockCenterWorld(ServerShipUtils.getSubLevelAtBlockPos(level, pos), pos);
     }
 
     @Override
@@ -59,7 +75,7 @@
         super.tick();
         // Only the server moves the mount or ends the ride; client copies just run the base tick.
         if (level().isClientSide) return;
-        ControlSeatBlockEntity seat = level().getBlockEntity(seatPos) instanceof ControlSeatBlockEntity found ? found : null;
+        ControlSeatBlockEntity seat = seatAt(level(), seatPos);
         Entity pilot = getFirstPassenger();
         // Any missing piece ends the ride: the seat is released if it still exists, the pilot is
         // dismounted if present, and the mount is removed.
@@ -71,7 +87,7 @@
         }
         // Recomputed every tick from the ship's current pose, so the seat is followed as the ship
         // moves.
-        Vec3 position = ServerShipUtils.getBlockCenterWorld(ServerShipUtils.getSubLevelAtBlockPos(level(), seatPos), seatPos);
+        Vec3 position = seatCentre(level(), seatPos);
         setPos(position);
         // The pilot is moved directly as well, so it does not lag a tick behind the mount.
         pilot.setPos(position);
@@ -84,13 +100,13 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A tag without these keys gives 0 for each, which puts the seat at the origin.
-        seatPos = new BlockPos(tag.getInt("SeatX"), tag.getInt("SeatY"), tag.getInt("SeatZ"));
+        seatPos = new BlockPos(tag.getInt(SEAT_X_KEY), tag.getInt(SEAT_Y_KEY), tag.getInt(SEAT_Z_KEY));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        tag.putInt("SeatX", seatPos.getX());
-        tag.putInt("SeatY", seatPos.getY());
-        tag.putInt("SeatZ", seatPos.getZ());
+        tag.putInt(SEAT_X_KEY, seatPos.getX());
+        tag.putInt(SEAT_Y_KEY, seatPos.getY());
+        tag.putInt(SEAT_Z_KEY, seatPos.getZ());
     }
 }
